A binding layout that also exists in a qualified resource folder, such as a landscape or tablet variant, cannot be bound from its root view's tag. Tag parsing accepts only the plain "layout/<name>_0" shape. A tag like "layout-land/activity_main_0" is treated as unknown and gives 0, so binding an already inflated view of that variant fails. Tags from qualified layout folders should resolve to the same layout id as the default folder. Every tag that works today should give the same result, and malformed tags should still give 0.

Today getLayoutId rejects any tag that does not start with the literal "layout/" and end in "_0". It then takes the characters between those two fixed pieces as the layout name and looks that name up in LAYOUTS. The resource folder is baked into the prefix check. An inflated view whose layout came from a qualified folder, which Android names "layout-land" or "layout-sw600dp-v21" and so on, carries a tag starting with that folder name. For example, "layout-land/activity_main_0" fails startsWith("layout/") and returns 0, even though the name after the slash is registered. The runtime probably reads that 0 as "not a binding layout" when it binds from a tag, so the variant cannot be bound at all.

A resource id does not depend on the folder. R.layout.activity_main is one id for every configuration, so a qualified variant needs no new registration. The table keyed by bare name already holds the right answer. Only the parsing has to learn that the folder may carry qualifiers. That is why I am not adding entries like "layout-land/activity_main" to LAYOUTS. Doing so would mean a bind call per variant, and it would put folder names into a table that is documented as holding bare names.

The new rule is this. The tag must start with "layout" and end in "_0". The folder runs up to the first '/' found from index 6 on. That folder must be exactly "layout", so the slash sits at index 6, or "layout-" followed by at least one character. I am pulling "layout" into a constant next to PACKAGE so the prefix check and the index arithmetic use the same value. The name is then substring(slash + 1, length - 2). Because the last two characters are '_' and '0', neither of them is a slash. The slash therefore sits at least three characters from the end, and the substring start can never pass its end. The old comment about "layout/" not overlapping "_0" becomes this argument instead.

Some examples. "layout/activity_main_0" is 22 characters with the slash at 6. It gives substring(7, 20), which is "activity_main", exactly as before. "layout-land/activity_main_0" is 27 characters with the slash at 11. Under the present lines it returns 0. Under the new lines it gives substring(12, 25), the same "activity_main", and so R.layout.activity_main.

Edge cases that must keep yielding 0. "layout_0" starts with "layout" and ends in "_0" but has no slash, so indexOf returns -1. "layoutx/a_0" has its slash at 7, but the character at 6 is 'x' rather than '-'. "layout-/a_0" has an empty qualifier, with the slash at 7 right after the dash. A tag with a second slash inside the name, such as "layout-land/a/b_0", yields "a/b", which is not registered, so it gives 0 without any special case. A tag ending in "_1" still fails the first check. The null guard and the null-safe unboxing of the lookup stay as they are. "layout/_0" still gives the empty name, and that is unregistered.

One consequence needs saying where layouts are registered. A qualified variant resolves to the same id, and so to the same binding class. That class must therefore find the same bound views in every variant. I am adding a sentence to the comment in the static block, beside the existing note about shared class names. I am also mending the header and the CLASSES and LAYOUTS docs, which describe the tag only as "layout/" + name + "_0".

getDataBinder is untouched. The bind invariant still holds, because every id getLayoutId can return still comes from LAYOUTS. The comment on bind therefore remains true.

A test should pin down several cases. The plain tag and the "layout-land" and "layout-sw600dp-v21" tags of a registered layout must all return the same id. The malformed shapes above must return 0. A qualified tag for an unregistered name must return 0.

@@ -3,8 +3,8 @@
  * tag back to its layout id. The static block runs once at class load and fills two tables through
  * bind; after that they are only read. getDataBinder looks up a class name by layout id and has
  * create build it by reflection through its (DataBindingComponent, View) constructor. getLayoutId
- * parses a "layout/<name>_0" tag into the name key of the second table. Both lookups answer only
- * for layouts registered in the static block.
+ * parses a "layout/<name>_0" or "layout-<qualifiers>/<name>_0" tag into the name key of the second
+ * table. Both lookups answer only for layouts registered in the static block.
  */
 package android.databinding;
 
@@ -31,10 +31,18 @@
      * com.welterex.work.binding.HousePicFragmentBinding.
      */
     private static final String PACKAGE = "com.welterex.work.binding.";
-    /** Binding layouts: layout id and name (the root view's tag is "layout/" + name + "_0"), and the binding class. */
+    /**
+     * Resource folder of every binding layout. A variant from a qualified folder appends "-" and
+     * its qualifiers, as in "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Binding layouts: layout id and name (the root view's tag is "layout/" + name + "_0", or
+     * "layout-<qualifiers>/" + name + "_0" for a qualified variant), and the binding class.
+     */
     private static final SparseArray<String> CLASSES = new SparseArray<>();
     /**
-     * Inverse of CLASSES, keyed by the bare layout name without the "layout/" prefix or "_0"
+     * Inverse of CLASSES, keyed by the bare layout name without the folder prefix or "_0"
      * suffix, and read only by getLayoutId.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
@@ -43,7 +51,9 @@
         // Each call fills both tables. A repeated layout id or name would overwrite the earlier
         // entry, because SparseArray.put and HashMap.put both replace. Two layouts may share one
         // class name (NotificationBinding appears twice, and so does TreeListItemBinding). Each
-        // view still gets its own instance.
+        // view still gets its own instance. A layout with qualified variants, such as a
+        // layout-land copy, is registered once here: every variant shares its id and binding
+        // class, so each variant must keep the bound views that class expects.
         bind(R.layout.activity_contract_updata, "activity_contract_updata", "HousePicFragmentBinding");
         bind(R.layout.activity_customer_detail, "activity_customer_detail", "CustomerDetailBinding2");
         bind(R.layout.activity_customer_detail_bottom, "activity_customer_detail_bottom", "CustomerDetailActionsBinding");
@@ -190,18 +200,30 @@
 
     /**
      * Returns 0 for a null tag, a tag of another shape, or a name that is not registered.
-     * Otherwise it returns the layout id registered by bind.
+     * Otherwise it returns the layout id registered by bind. The tag may come from the default
+     * folder ("layout/activity_main_0") or from a qualified one ("layout-land/activity_main_0");
+     * both give the same id, since a resource id does not depend on the folder.
      */
     int getLayoutId(String tag) {
-        // "layout/" ends in '/', so it cannot overlap an "_0" suffix. Any tag that passes is at
-        // least 9 characters long, which keeps the substring start at or before its end.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER) || !tag.endsWith("_0")) {
             return 0;
         }
-        // Drops 7 characters in front and 2 at the end. For example, "layout/activity_main_0" (22
-        // chars) gives substring(7, 20), which is "activity_main", and LAYOUTS maps that to
-        // R.layout.activity_main. A tag ending in "_1" fails the check above and yields 0.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // The folder runs up to the first '/'. It is either exactly "layout" or "layout-" followed
+        // by at least one qualifier character, as in "layout-land" or "layout-sw600dp-v21". A tag
+        // with no '/', such as "layout_0", or with an empty qualifier, such as "layout-/a_0",
+        // yields 0.
+        int slash = tag.indexOf('/', LAYOUT_FOLDER.length());
+        if (slash < 0 || (slash > LAYOUT_FOLDER.length()
+                && (tag.charAt(LAYOUT_FOLDER.length()) != '-' || slash == LAYOUT_FOLDER.length() + 1))) {
+            return 0;
+        }
+        // The last two characters are '_' and '0', so the slash lies at least three characters
+        // before the end and the substring start never passes its end. For example,
+        // "layout/activity_main_0" (22 chars) has its slash at 6 and gives substring(7, 20), which
+        // is "activity_main"; "layout-land/activity_main_0" (27 chars) has it at 11 and gives
+        // substring(12, 25), the same name. LAYOUTS maps that to R.layout.activity_main. A tag
+        // ending in "_1" fails the first check and yields 0.
+        String name = tag.substring(slash + 1, tag.length() - 2);
         Integer layoutId = LAYOUTS.get(name);
         // The explicit null check avoids unboxing a null Integer, which would throw
         // NullPointerException.
